The favourites list treats its article rows and its thread rows as one kind of row, so nothing stops code from binding one layout with views that exist only in the other. The layout is also decided twice, and the two decisions disagree: a channel type other than 1, 3 or 5 crashes on the first row, although binding would treat it as an article. Each row kind should stand on its own, with the layout chosen once and any channel type other than 5 shown as an article. Work whose result no row uses should go. Everything else, deletion included, must look and behave as today.

The adapter draws two quite different rows. Channel types 1 and 3 inflate `item_news_common_layout`, and 5 inflates `user_info_thread`. Both are described by a single `ItemViewHolder`, which declares the article views and the thread views side by side. Two setup methods each fill their own group, and the other group stays null for the life of the row.

So the type says nothing about what a holder contains. `setChildViewData` and `setThreadChildViewData` both accept an `ItemViewHolder`, and the compiler is content if either one touches a field belonging to the other layout. The mistake only appears as a null pointer when a row is drawn. The existing comments have to warn that a holder may only be bound by the matching method, and that is a rule the types can carry.

The second weakness is in `getView`. The switch that inflates knows 1, 3 and 5 and has no default, while the test that binds asks only whether `channelType` is 5 and sends everything else to the article method. These are two answers to one question, and they differ for any other value.

Take `channelType` 2 with an ordinary favourite and no row to reuse. Today the switch matches nothing, so `convertView` and `holder` both stay null. The bind test then picks `setChildViewData` and passes it the null holder, which it dereferences, so the list fails on its first row. With the layout chosen once, 2 is not 5, an article row is inflated, its holder is built from it, and the row is bound like a channel 1 row.

I choose the article layout for unknown values because the binding side already leans that way. The alternative is to make the switch strict and throw a clear exception, but that only gives a failure a better message. `FavouriteListFragment` hands its own `channelType` straight to the constructor, so a value outside the three is at least conceivable; whether one is ever sent still has to be checked. For 1, 3 and 5 the choice of layout is the same as now.

The shape I settle on is two small holder classes, `ArticleViewHolder` and `ThreadViewHolder`, each finding its views in its constructor and keeping them in final fields. A holder then cannot exist half filled in by design, and each bind method takes only the type it can use. `getView` shrinks to the one decision, and `getArticleView` and `getThreadView` each do the inflate or reuse step followed by the bind.

I consider a common abstract holder with a bind method that each subclass overrides. It would remove a few repeated lines in the two view methods, but it would either move all the binding code into the holders or leave thin methods that only call back into the adapter. Keeping the bind methods where they are, with narrower parameter types, gives the same safety with far less disturbance. The repeated inflate-or-reuse block is short and reads plainly.

`getItemViewType` is another route, since it is how a list normally mixes row kinds. It does not fit here: one adapter has one `channelType`, so all its rows share a layout. The recycled view's tag therefore has the type that `getArticleView` or `getThreadView` casts it to. The cast relies on `channelType` not changing while rows are alive, just as the present reuse path takes the tag to suit the current layout.

What the two rows do share is the delete button, and the show, attach and hide logic is written out for both. I put it in `setDeleteButton`, which takes the button, the id and the position. While `FavouriteListActivity.delFlag` is set it shows the button and attaches a `DeleteClickListener`; otherwise it hides it. The thread row still needs its own test, because a favourite without a topic has no id to pass on, so its hiding branch stays.

The id now comes from the entity being bound instead of a fresh `getItem(position)`. The present comment in the article method already says these are the same object, so the click still reports the same article or topic id and the position captured at bind time. With the flag off, the id getter is now called and its result ignored, which is harmless for what is presumably a plain getter.

Some work has no outlet. For a topic with 12 replies and 3 in `getUp()`, the thread method assembles a text from 12, `num_comment`, a space, 3 and `numprise` in `countBuf`, and then never reads it; the comment just below says the count line shows the favourited date. Under the new code that text is never built and the line shows what it shows today. I do not put the text on screen instead, because that would alter every thread row and contradict the comment. `viewLayout` is likewise looked up and never used, so it goes, along with the `RelativeLayout` import that only it needs.

The comment area of an article row is hidden once at inflation and never brought back. That happens when `getArticleView` inflates the row, straight on the view it finds, so the holder has no need of a `commentLayout` field that nobody reads again. Reused rows keep it hidden, as they do now.

Null elements deserve care. The `instanceof` test in `getView` fails only for null, because `objs` is typed, so a plain null check says the same thing more honestly. A null element still returns the row without binding it, with whatever it last showed. The row is still inflated or fetched before `objs.get(position)` is called, so that order holds too. The comments that describe one holder for both layouts, or only three channel types, have to change with the code, otherwise they mislead the next reader.

A test should draw one row for each of channel types 1, 3 and 5 and confirm the layout, then draw one for 2 and expect an article row. It should pass a returned view back in and check that the same view is reused with its new content. With `delFlag` set, a click on either row kind should hand `requestDeleteFavourite` the right id and position, and a thread favourite without a topic should keep its button hidden.

@@ -1,8 +1,8 @@
 /*
  * Lists favourited items for a ListView, and a subclass supplies the delete request. channelType
- * picks the row layout: 1 and 3 use the article layout, with 3 as its video form, and 5 uses the
- * thread layout. One ItemViewHolder type holds the views of both layouts and is kept as the row
- * view's tag. Every bind therefore sets each field in both directions, so a reused row shows
+ * picks the row layout: 5 uses the thread layout and every other value the article layout, with 3
+ * as its video form. Each layout has its own holder type, which is kept as the row view's tag.
+ * Rows are reused, so every bind sets each field in both directions and a reused row shows
  * nothing from the row it showed before. Delete buttons appear only while
  * FavouriteListActivity.delFlag is set. A click hands the article or topic id and the row position
  * to requestDeleteFavourite.
@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ralvador.module.news.R;
@@ -42,8 +41,8 @@
     boolean deleteFlag = false;
     boolean special;
     /**
-     * 1 and 3 select the article layout, 3 adding the video marker, and 5 selects the thread
-     * layout.
+     * 5 selects the thread layout and every other value the article layout, to which 3 adds the
+     * video marker.
      */
     int channelType;
     private Resources resources;
@@ -76,36 +75,7 @@
      */
     public abstract void requestDeleteFavourite(String newsId, int position);
 
-    /**
-     * Fills only the article-layout fields, so the thread fields of this holder stay null.
-     */
-    private void setupChildViews(View convertView, ItemViewHolder holder) {
-        holder.thumbnails = convertView.findViewById(R.id.news_item_thumbnails);
-        holder.title = convertView.findViewById(R.id.news_item_title);
-        holder.summary = convertView.findViewById(R.id.news_item_summary);
-        holder.videoThumbnail = convertView.findViewById(R.id.video_item_video_thumbnails);
-        holder.favouriteTime = convertView.findViewById(R.id.favourite_time);
-        holder.deleteButton = convertView.findViewById(R.id.del_faourite);
-        holder.viewLayout = convertView.findViewById(R.id.view_relativelayout);
-        holder.commentLayout = convertView.findViewById(R.id.comment_layout);
-    }
-
-    /**
-     * Fills only the thread-layout fields, so a holder can only be bound by the method matching
-     * the layout it was made for.
-     */
-    private void setupThreadChildViews(View convertView, ItemViewHolder holder) {
-        holder.head = convertView.findViewById(R.id.head);
-        holder.name = convertView.findViewById(R.id.name);
-        holder.time = convertView.findViewById(R.id.time);
-        holder.content = convertView.findViewById(R.id.content);
-        holder.group = convertView.findViewById(R.id.group);
-        holder.count = convertView.findViewById(R.id.count);
-        holder.deleteButton = convertView.findViewById(R.id.del_faourite);
-        holder.divider = convertView.findViewById(R.id.diver);
-    }
-
-    private void setChildViewData(ItemViewHolder holder, int position, FavouriteEntity entity) {
+    private void setChildViewData(ArticleViewHolder holder, int position, FavouriteEntity entity) {
         // A null thumb skips the prefixing below and is passed to setImageURI unchanged.
         String thumb = entity.getArticle().getThumb();
 
@@ -135,14 +105,19 @@
         // DateUtil.formatChineseDate.
         holder.favouriteTime.setText(context.getString(R.string.fav_to) + "：" + DateUtil.formatChineseDate(entity.getCreated_at()));
         holder.title.setText(entity.getArticle().getTitle());
+        setDeleteButton(holder.deleteButton, entity.getArticle().getId(), position);
+    }
+
+    /**
+     * Shared by both row kinds: shows the button only while the delete flag is set, and then lets
+     * a click report the given article or topic id and row position.
+     */
+    private void setDeleteButton(ImageView deleteButton, String id, int position) {
         if (FavouriteListActivity.delFlag) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            // getItem(position) returns the same entity being bound, so the listener carries this
-            // article's id and this row's position.
-            holder.deleteButton.setOnClickListener(new DeleteClickListener(getItem(position).getArticle().getId(), position));
-
-        } else {
-            holder.deleteButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setOnClickListener(new DeleteClickListener(id, position));
+        } else {
+            deleteButton.setVisibility(View.GONE);
         }
     }
 
@@ -151,7 +126,7 @@
      * no id to delete. Inside a topic each missing part is blanked on its own, so a reused row
      * never keeps old text or avatar.
      */
-    private void setThreadChildViewData(ItemViewHolder holder, int position, FavouriteEntity entity) {
+    private void setThreadChildViewData(ThreadViewHolder holder, int position, FavouriteEntity entity) {
         TopicEntity topic = entity.getTopic();
 
         if (topic == null) {
@@ -192,13 +167,6 @@
             } else {
                 holder.group.setText("");
             }
-            StringBuilder countBuf = new StringBuilder("");
-            if (topic.getTotal_replies() != null && !topic.getTotal_replies().equals("")) {
-                countBuf.append(topic.getTotal_replies() + context.getString(R.string.num_comment) + " ");
-            }
-            if (topic.getUp() != null && !topic.getUp().equals("")) {
-                countBuf.append(topic.getUp() + context.getString(R.string.numprise));
-            }
             // The count line shows the date the item was favourited, in the same format as the
             // article rows, and stays empty when created_at is empty.
             if (!TextUtils.isEmpty(entity.getCreated_at())) {
@@ -208,9 +176,8 @@
             }
         }
         // Delete needs both the flag and a topic, because the id passed on comes from the topic.
-        if (FavouriteListActivity.delFlag && topic != null) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setOnClickListener(new DeleteClickListener(getItem(position).getTopic().getId(), position));
+        if (topic != null) {
+            setDeleteButton(holder.deleteButton, topic.getId(), position);
         } else {
             holder.deleteButton.setVisibility(View.GONE);
         }
@@ -236,51 +203,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewHolder holder = null;
-
-        // A new row is only inflated when there is nothing to reuse, and a reused row is taken to
-        // already carry a holder for the current channelType's layout.
+        // The only place that picks a layout. All rows of one adapter share it, so a reused row
+        // always carries the holder type its view method expects.
+        if (channelType == 5) { // 贴子数据
+            return getThreadView(position, convertView);
+        }
+        return getArticleView(position, convertView);
+    }
+
+    private View getArticleView(int position, View convertView) {
+        ArticleViewHolder holder;
         if (convertView == null) {
-            switch (channelType) {
-                case 1:
-                case 3:
-                    convertView = LayoutInflater.from(context).inflate(
-                            R.layout.item_news_common_layout, null);
-
-                    holder = new ItemViewHolder();
-                    setupChildViews(convertView, holder);
-                    // The comment area is hidden once at inflation, and no bind method shows it
-                    // again.
-                    holder.commentLayout.setVisibility(View.GONE);
-                    convertView.setTag(holder);
-                    break;
-                case 5: // 贴子数据
-                    convertView = LayoutInflater.from(context).inflate(
-                            R.layout.user_info_thread, null);
-
-                    holder = new ItemViewHolder();
-                    setupThreadChildViews(convertView, holder);
-                    convertView.setTag(holder);
-                    break;
-            }
-
-        } else {
-            holder = (ItemViewHolder) convertView.getTag();
-        }
-
-        final Object item = objs.get(position);
-        // objs is typed as FavouriteEntity, so this test only fails for a null element, which
-        // leaves the row as it was.
-        if (item instanceof FavouriteEntity) {
-            FavouriteEntity entity = (FavouriteEntity) item;
-            if (channelType == 5) {
-                setThreadChildViewData(holder, position, entity);
-            } else {
-                setChildViewData(holder, position, entity);
-            }
-
-        }
-
+            convertView = LayoutInflater.from(context).inflate(
+                    R.layout.item_news_common_layout, null);
+            // The comment area is hidden once at inflation, and no bind method shows it again.
+            convertView.findViewById(R.id.comment_layout).setVisibility(View.GONE);
+            holder = new ArticleViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ArticleViewHolder) convertView.getTag();
+        }
+
+        FavouriteEntity entity = objs.get(position);
+        // A null element leaves the row as it was.
+        if (entity != null) {
+            setChildViewData(holder, position, entity);
+        }
+        return convertView;
+    }
+
+    private View getThreadView(int position, View convertView) {
+        ThreadViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(
+                    R.layout.user_info_thread, null);
+            holder = new ThreadViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ThreadViewHolder) convertView.getTag();
+        }
+
+        FavouriteEntity entity = objs.get(position);
+        // A null element leaves the row as it was.
+        if (entity != null) {
+            setThreadChildViewData(holder, position, entity);
+        }
         return convertView;
     }
 
@@ -314,26 +281,48 @@
     }
 
     /**
-     * Holds the views of both layouts; only the group matching the layout it was made with is ever
-     * filled.
-     */
-    private final class ItemViewHolder {
-        private SimpleDraweeView thumbnails;
-        private TextView title;
-        private TextView summary;
-        private ImageView videoThumbnail;
-        private TextView favouriteTime;
-        private ImageView deleteButton;
-        private RelativeLayout viewLayout;
-        private View commentLayout;
-        // 帖子 start
-        private SimpleDraweeView head;
-        private TextView name;
-        private TextView time;
-        private TextView content;
-        private TextView group;
-        private TextView count;
-        private View divider;
-        // 帖子 end
+     * Holds the views of one article or video row.
+     */
+    private static final class ArticleViewHolder {
+        private final SimpleDraweeView thumbnails;
+        private final TextView title;
+        private final TextView summary;
+        private final ImageView videoThumbnail;
+        private final TextView favouriteTime;
+        private final ImageView deleteButton;
+
+        ArticleViewHolder(View row) {
+            thumbnails = row.findViewById(R.id.news_item_thumbnails);
+            title = row.findViewById(R.id.news_item_title);
+            summary = row.findViewById(R.id.news_item_summary);
+            videoThumbnail = row.findViewById(R.id.video_item_video_thumbnails);
+            favouriteTime = row.findViewById(R.id.favourite_time);
+            deleteButton = row.findViewById(R.id.del_faourite);
+        }
+    }
+
+    /**
+     * Holds the views of one thread row (帖子).
+     */
+    private static final class ThreadViewHolder {
+        private final SimpleDraweeView head;
+        private final TextView name;
+        private final TextView time;
+        private final TextView content;
+        private final TextView group;
+        private final TextView count;
+        private final ImageView deleteButton;
+        private final View divider;
+
+        ThreadViewHolder(View row) {
+            head = row.findViewById(R.id.head);
+            name = row.findViewById(R.id.name);
+            time = row.findViewById(R.id.time);
+            content = row.findViewById(R.id.content);
+            group = row.findViewById(R.id.group);
+            count = row.findViewById(R.id.count);
+            deleteButton = row.findViewById(R.id.del_faourite);
+            divider = row.findViewById(R.id.diver);
+        }
     }
 }
